When a user adds a mail account, the address and password are validated a second time after the login progress dialog is already open. Input should be judged once, before the dialog appears, so the rules live in one place and valid logins behave as now.

By its own comment, checkAndLogin re-reads fields that onClick has already validated. It stores the trimmed address and password in email and pass, then calls checkEamilIsOk on them again and branches between a toast and the login. By then onClick has already run setKeyBoardGone, showDialog and UIshowDialoglogin, so the error branch sits behind a check that has just passed. If it ever ran, it would put a toast over a progress dialog while no login had started, which is a poor state to keep code for.

I keep the check in onClick and drop the one in the method, because input has to be refused before the dialog opens. Moving everything into the method would also leave a single check. However, the method assigns email and pass before judging them, so a rejected address would overwrite the values of the last real attempt, which its comment says are kept for later use. With the check gone, the name checkAndLogin is misleading, so the method becomes startLogin. It is private, and its call in onClick changes with it.

Take " user@example.com " with the password "secret", assuming the validator accepts them. Today the method trims the address to "user@example.com", gets null from its repeated check and calls login. Afterwards it trims and stores the same values and calls login directly. For an empty address, onClick should stop with its own message, so neither form of the method is reached.

The text is still read again inside the method. That read happens in the same click handling, right after the dialog calls, so I expect the values that were just accepted. I should still confirm that checkEamilIsOk only inspects its arguments and has no side effect that login relies on. A test should pin down that a valid tap validates once and calls login once with trimmed values, and that an invalid tap shows a toast, opens no dialog and never calls login.

@@ -245,20 +245,14 @@
 		}
 	}
 
-	private void checkAndLogin() {
-		// Re-reads the fields that onClick already validated, because this is where the email and
-		// pass fields are stored for later use.
+	private void startLogin() {
+		// onClick has already validated the input; it is read again here only to store the email
+		// and pass fields for later use.
 		email = emailEdit.getText().toString().trim();
 		pass = passEdit.getText().toString().trim();
 
-		String errorMsg = LoginController.getInstance(
-				getActivity().getApplication()).checkEamilIsOk(email, pass);
-		if (errorMsg != null) {
-			Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
-		} else {
-			LoginController.getInstance(getActivity().getApplication()).login(
-					email, pass);
-		}
+		LoginController.getInstance(getActivity().getApplication()).login(
+				email, pass);
 	}
 
 	@Override
@@ -476,7 +470,7 @@
 				setKeyBoardGone();
 				showDialog();
 				UIshowDialoglogin("全新时代 即将开启", null);
-				checkAndLogin();
+				startLogin();
 			}
 		}
 	}
